When the service-number detail lookup fails, the user always sees a fixed, generic text: "code_400", "code_401", "code_404", "code_500" or "general_error" for an HTTP error, and "service_number_detail_3" when the server answers with its error status. The server's own explanation is read from the response and then dropped, so the user never learns why a number was rejected. The failure screens should show the server's message when it gives a sensible one. They should keep the current localized texts when the message is missing, blank, absurdly long or only the maintenance marker.

Today the method handles two kinds of failure. A non-200 response goes through `Utilities.parseErrorBody`. Both `status` and `message` are taken from that object into `statusLocal` and `errorMessage`. The returned text then depends only on the HTTP code: 400, 404, 401 and 500 map to their `code_*` resources, and every other code maps to `general_error`. A 200 response whose `status` equals `R.string.status_error` returns the fixed `service_number_detail_3` text. `messageLocal` has been read at that point, but it is only compared against the maintenance label further down.

So `errorMessage` is computed and never used. `messageLocal` is used only as a maintenance switch. The two callers, the activity that scans a bar code and the one where the number is typed by hand, just receive the `ResponseService` and presumably display its text. Everything the backend says about why a number has no detail is lost before it reaches the screen. For a user, "this number does not belong to your account" and a generic "something went wrong" call for very different next steps.

The outcome I want is simple. The server's message wins when it is usable, and the existing resource text remains the fallback. The status string, the success flag and every other branch stay as they are. Maintenance keeps its own fixed text and status, the 204 path keeps `code_204`, and network or parse failures still end as `general_error`.

"Usable" needs a careful definition, because several of these messages will not be. `parseErrorBody` turns a non-JSON body into an empty result, per the comment above it, so `optString` yields "" there and the fallback must apply. `optString` also turns an explicit JSON null into the literal text "null", which must not reach a dialog. Whitespace-only messages count as empty.

Some 5xx bodies can carry a stack trace or a long technical dump in `message`. I cap the length with a class constant of 200 characters and fall back when the trimmed text is longer. That is a display decision, not a parsing one, so it belongs in the same place as the other checks.

There is one subtle case. The maintenance label stored in `mensaje_de_mantenimiento_etiqueta` is a marker that the app matches on, not wording meant for people. Today a response carrying that label with the error status gets `service_number_detail_3`, because the maintenance check only runs on the non-error path. If I simply passed `messageLocal` through, that marker would be shown verbatim. So the helper treats the maintenance label as "no message" and falls back. The error path therefore keeps its current text for that input, and the maintenance branch itself is not touched.

I put all of this in one private helper that takes the context, the raw server message and the fallback resource id, and returns the text to show. The HTTP-error branch and the status_error branch both need the same rules. Repeating the trim, null-text, length and maintenance checks inline in six returns would be noisy and easy to get out of sync. The helper is private, so nothing outside the class can come to depend on it.

With the helper in place, the if/else chain over `status` no longer needs to build five nearly identical `ResponseService` objects. Each branch picks only a fallback resource id, and a single return after the chain builds the response with `statusLocal` and `false`, exactly as every branch does now. The mapping from code to resource stays the same: 400 to `code_400`, 404 to `code_404`, 401 to `code_401`, 500 to `code_500`, anything else to `general_error`.

I considered only surfacing `messageLocal` for the status_error case and leaving HTTP errors alone. But the HTTP-error branch is where `errorMessage` is already parsed and then wasted, and a 401 or 404 with a specific reason is the most useful thing to show. Doing one without the other would leave the screens inconsistent.

I also considered concatenating the server message onto the fixed text. The resources are probably full sentences on their own, though, and gluing two sentences together in code produces awkward wording in the UI. Choosing one or the other is cleaner.

Here is a concrete example. Take a 401 response whose body is {"status":"error","message":"La sesión ha expirado"}. Today it returns the `code_401` text with status "error" and false. After the change it returns "La sesión ha expirado" with status "error" and false. A 500 whose body is an HTML page reads as empty through `parseErrorBody`, so both before and after it returns the `code_500` text with an empty status. A 200 with {"status":<status_error>,"message":""} gives `service_number_detail_3` before and after. The same status with "message":"Número no encontrado" now shows "Número no encontrado".

Several comments become false and need mending. The header says that error codes and the server's error status each map to a fixed localized text. That is no longer true, so it should describe the preference for the server message and say that maintenance still has a fixed text. The comment above the status check, about a non-JSON body reading as empty, should say that this is exactly why the fixed text gets picked. The comment on the chain should describe the fallback. The comment in the status_error branch currently says the server's message is not used, and it now must say it is used when usable.

Nothing in the request, the pinning, the timeouts, the success path or `GlobalVariables` changes. Callers still get a `ResponseService` with the same status strings and flags, and they compile as before. Only the text changes, and only on the error paths when the server provided something worth showing.

A test should pin down four things. A non-200 with a usable message returns that trimmed message. A non-200 with an empty, "null", whitespace or over-long message returns the matching `code_*` or `general_error` text. An unusual code such as 403 with a message returns that message. A status_error response whose message equals the maintenance label still returns `service_number_detail_3`. It should also check that `statusLocal` and the false flag are unchanged in every one of those cases.

@@ -3,9 +3,9 @@
  * success it reads the name, direction and alias from data.serviceNumberResponse. These values,
  * together with the service number passed in, are written to GlobalVariables. The parsed values
  * reach callers only that way, since the returned ResponseService is built from resource text, a
- * status and a flag. Error codes, the server's error status and maintenance each map to a fixed
- * localized text; network and parse failures end as general_error, and the call blocks the calling
- * thread.
+ * status and a flag. Error codes and the server's error status show the server's own message when
+ * it gives a usable one, and a fixed localized text otherwise; maintenance always maps to its fixed
+ * text. Network and parse failures end as general_error, and the call blocks the calling thread.
  */
 package mx.com.privivia.cfecontigo.WebServices;
 
@@ -33,6 +33,10 @@
 
 public class WSServiceNumberDetail {
     private static final String TAG = "WSGetServiceNumbers";
+    /**
+     * Longest server message shown to the user; anything longer falls back to the fixed text.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
     /**
      * Body of the last response; overwritten by each call, as are userId and accessToken.
      */
@@ -91,35 +95,39 @@
 
                 responseJson = response.body().string();
                 if ((responseJson != null) && (!responseJson.equals(""))) {
-                    // A non-200 with a non-JSON body reads as empty, and the code still picks the
-                    // text.
+                    // A non-200 with a non-JSON body reads as empty, so there is no server
+                    // message and the code still picks the fixed text.
                     if (status != 200) {
                         JSONObject jsonObj = Utilities.parseErrorBody(responseJson);
                         String statusLocal = jsonObj.optString("status");
                         String errorMessage = jsonObj.optString("message");
 
-                        // Codes other than 400, 401, 404 and 500 get general_error; the status
-                        // string from the error body goes along in each case.
+                        // Codes other than 400, 401, 404 and 500 fall back to general_error. In
+                        // each case the server's message is shown when it is usable, and the
+                        // status string from the error body goes along.
+                        int fallbackResId;
                         if (status == 400) {
-                            return new ResponseService(context.getResources().getString(R.string.code_400), statusLocal,false);
+                            fallbackResId = R.string.code_400;
                         } else if (status == 404) {
-                            return new ResponseService(context.getResources().getString(R.string.code_404), statusLocal,false);
+                            fallbackResId = R.string.code_404;
                         } else if (status == 401) {
-                            return new ResponseService(context.getResources().getString(R.string.code_401), statusLocal,false);
+                            fallbackResId = R.string.code_401;
                         } else if (status == 500) {
-                            return new ResponseService(context.getResources().getString(R.string.code_500), statusLocal,false);
+                            fallbackResId = R.string.code_500;
                         } else {
-                            return new ResponseService(context.getResources().getString(R.string.general_error), statusLocal,false);
+                            fallbackResId = R.string.general_error;
                         }
+                        return new ResponseService(userMessage(context, errorMessage, fallbackResId), statusLocal, false);
                     } else {
                         JSONObject jsonStatus = new JSONObject(responseJson);
                         String statusLocal = jsonStatus.optString("status");
                         String messageLocal = jsonStatus.optString("message");
 
                         if (statusLocal.equals(context.getResources().getString(R.string.status_error))) {
-                            // On the server's error status the user gets the fixed
-                            // service_number_detail_3 text, not the server's message.
-                            return new ResponseService(context.getResources().getString(R.string.service_number_detail_3), statusLocal, false);
+                            // On the server's error status the user gets the server's message
+                            // when it is usable, and the fixed service_number_detail_3 text
+                            // otherwise.
+                            return new ResponseService(userMessage(context, messageLocal, R.string.service_number_detail_3), statusLocal, false);
                         } else {
                             // Maintenance is checked before the data is read, so in that case
                             // GlobalVariables keeps its earlier values.
@@ -176,4 +184,28 @@
             return new ResponseService(context.getResources().getString(R.string.general_error), false);
         }
     }
+
+    /*
+    Devuelve el mensaje del servidor si se puede mostrar; si no, el texto fijo del recurso.
+    */
+    private String userMessage(Context context, String serverMessage, int fallbackResId) {
+        String fallback = context.getResources().getString(fallbackResId);
+        if (serverMessage == null) {
+            return fallback;
+        }
+        String trimmed = serverMessage.trim();
+        // optString turns an explicit JSON null into the text "null", which is no message.
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        // The maintenance label is a marker for the app, not a text for the user.
+        if (trimmed.equals(context.getResources().getString(R.string.mensaje_de_mantenimiento_etiqueta))) {
+            return fallback;
+        }
+        // Very long texts are usually technical dumps, not something to show in a dialog.
+        if (trimmed.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
